Several deferred jobs drop or degrade their result without leaving any trace. A list report is skipped silently when the listener, items or response is missing. An error goes unreported when there is no callback, and becomes null when the owner has no error parser. The web login hand-off gives no sign of whether cookies were found or the login cookie got its domain. All three paths should leave useful warnings and debug logs, without recording cookie contents or credentials. Today a blank screen or a missing login cannot be traced back to which condition failed.

The runnable has three jobs, and each one has quiet exits. Kind 0 only reports when a ResultCallback2 is present. Even then, it hands the callback a null ServiceError whenever the owning repository has no errorParser. Kind 1 reports only when the listener, the item list and the response are all non-null. Its own comment says a missing list or response drops the report without notice. Kind 2 copies cookies and finishes the activity, but nothing says how many cookies came back, whether the login cookie was found, or whether any of the three result extras is null.

This matters in practice because of how kind 1 gets scheduled. Besides the four-argument constructor used for real results, some callers post the five-argument form with kind 1, a callback, the repository, an error and a null payload. In that shape items is null, so run does nothing at all. The caller's error disappears and the listener is never called. I am not going to change that behaviour here, but it should at least show up in the log so the cause can be found.

I am using android.util.Log, since the file already depends on Android classes and the platform logger needs nothing else. One TAG constant for the class keeps filtering simple. I also add a small helper that turns an object into its simple class name, or "null". Kind 0 uses it to describe the untyped value it receives without printing whatever is inside it.

For kind 0, I keep the nesting as it is and add else branches. When the callback is missing, a warning records the dropped error together with the exception. When the parser is missing, a warning says the callback is about to receive null. Before onError, a debug line says whether a parsed error is being passed on and names the callback class. The exception is passed as the Throwable argument, so its stack trace reaches the log. If it is null, Log simply omits it. The owner is still dereferenced exactly where it was before, so a null owner fails the same way it does today.

For kind 1, the report path casts the response to JSONObject once and reads totalVehicles with optInt. If the key is absent, a warning says the count is defaulting to 0. The existing comment already calls that case out as a 0. The call to onListLoaded keeps the same count and the same list. The else branch logs three booleans saying which of listener, items and response was present. I update the comment about dropping the report "without notice", because that is no longer true.

Take an example. A listener, three items and a response of {"totalVehicles": 12} today produce one onListLoaded(12, items) call and no log. With the change they produce the same call plus the debug line "Kind 1: reporting 3 items, total 12". A response of {} today yields onListLoaded(0, items) silently. With the change it yields the same call, preceded by a warning about the missing totalVehicles. The error-shaped kind 1 post with a non-null error and a null payload now logs "Kind 1: dropping list report (listener=true, items=false, response=true)" instead of nothing.

Kind 2 is the delicate one, because cookies and tokens are credentials. The logs record counts and presence only, never cookie text, token, user id or user name. When getCookie returns null or an empty string, a warning is logged first. A null string still reaches StringsKt.split exactly as before, so the outcome there does not change. Now, though, the log holds the reason just ahead of the failure.

A local flag records whether any piece contained the login cookie name. After the list replaces the user manager's cookies, a debug line gives the piece count and that flag. If the flag is false, a warning says no login cookie was found, since the calling screen will then likely get a session without it. Before setResult, a debug line states which of the three extras are present. Order is unchanged: cookies are stored first, then the extras are put, then setResult, then finish.

I considered logging inside the default branch before the IllegalStateException. The exception message already carries the kind, though, and adding a log there would only duplicate it. I also considered logging the environment string used for the cookie domain. The cookie flag together with the existing settings is enough, and I would rather not widen what the web login path writes to the log.

A test would pin down the kind 1 drop message for each missing argument and the 0-count warning for a response without totalVehicles. It would confirm that kind 0 still passes null to the callback when no parser exists. On the kind 2 side, it would assert that no log line contains cookie values or the token. It would also check that the cookie list, the extras and RESULT_OK are exactly what they were before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import app.api.errors.ErrorParser;
@@ -32,6 +33,13 @@
 
 
 public final class DeferredAction implements Runnable {
+    private static final String TAG = "DeferredAction";
+
+    /** Names the type of an untyped argument for logs without printing its contents. */
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
     public final int kind;
     public final Object listener;
     public final Object payload;
@@ -75,8 +83,15 @@
                         // fromResponse gets no HTTP response, only the exception and the value.
                         // Without a parser the listener receives null.
                         serviceError = ErrorParser.fromResponse(null, error, value);
+                    } else {
+                        Log.w(TAG, "Kind 0: owner has no error parser, callback receives null (value="
+                                + typeOf(value) + ")", error);
                     }
+                    Log.d(TAG, "Kind 0: reporting " + (serviceError != null ? "parsed error" : "null error")
+                            + " to " + listener.getClass().getName());
                     listener.onError(serviceError);
+                } else {
+                    Log.w(TAG, "Kind 0: no callback, dropping error (value=" + typeOf(value) + ")", error);
                 }
                 return;
             }
@@ -84,12 +99,21 @@
                 ResultListener listener = (ResultListener) this.listener;
                 ArrayList items = (ArrayList) this.payload;
                 Object response = this.value;
-                // All three must be present; a missing list or response drops the report without
-                // notice.
+                // All three must be present; a missing listener, list or response drops the report
+                // and logs which of them was missing.
                 if (listener != null && items != null && response != null) {
+                    JSONObject json = (JSONObject) response;
                     // The count comes from totalVehicles in the response and is 0 when that key is
                     // absent.
-                    listener.onListLoaded(((JSONObject) response).optInt("totalVehicles"), items);
+                    if (!json.has("totalVehicles")) {
+                        Log.w(TAG, "Kind 1: response has no totalVehicles, reporting a count of 0");
+                    }
+                    int total = json.optInt("totalVehicles");
+                    Log.d(TAG, "Kind 1: reporting " + items.size() + " items, total " + total);
+                    listener.onListLoaded(total, items);
+                } else {
+                    Log.w(TAG, "Kind 1: dropping list report (listener=" + (listener != null)
+                            + ", items=" + (items != null) + ", response=" + (response != null) + ")");
                 }
                 return;
             }
@@ -105,15 +129,21 @@
                         activity.binding.webView);
 
                 String cookies = cookieManager.getCookie(activity.binding.webView.getUrl());
+                if (cookies == null || cookies.isEmpty()) {
+                    // Only the absence is logged; cookie values never go to the log.
+                    Log.w(TAG, "Kind 2: no cookies for the web view's current URL");
+                }
                 // Splits the cookie string on semicolons without trimming, so "a=1; b=2" becomes
                 // "a=1" and " b=2".
                 List cl = StringsKt.split(cookies, new String[]{";"}, false, 0);
                 ArrayList cookieList = new ArrayList();
+                boolean loginCookieFound = false;
                 Iterator itr = cl.iterator();
                 while (itr.hasNext()) {
                     String cn = (String) itr.next();
                     // The login cookie gets a domain, prefixed by the environment when there is one
                     if (StringsKt.contains(cn, "AtcServerLogin", false)) {
+                        loginCookieFound = true;
                         cn = cn + "; Domain="
                                 + (activity.getSettings2().isNonReleaseEnvironment()
                                         ? "." + activity.getSettings2().activeEnvironment
@@ -124,12 +154,19 @@
                 }
                 // The whole list replaces the user manager's cookies, one entry per split piece.
                 activity.getUserManager().cookies = cookieList;
+                Log.d(TAG, "Kind 2: stored " + cookieList.size() + " cookie entries, login cookie found="
+                        + loginCookieFound);
+                if (!loginCookieFound) {
+                    Log.w(TAG, "Kind 2: no login cookie among the web view cookies");
+                }
                 Intent intent = new Intent();
                 intent.putExtra("SSO_TOKEN_KEY", ssoToken);
                 intent.putExtra("USER_ID_KEY", userId);
                 intent.putExtra("USER_NAME_KEY", userName);
                 // RESULT_OK with the three extras is set before finish, so the calling screen
-                // receives them.
+                // receives them. Only their presence is logged, never their values.
+                Log.d(TAG, "Kind 2: finishing with RESULT_OK (token=" + (ssoToken != null)
+                        + ", userId=" + (userId != null) + ", userName=" + (userName != null) + ")");
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 return;
